Screens that show the signed-in account go stale. ApiClient hands out account data as a plain service call, so after an account update or a sign-in nothing tells a screen that already loaded the account that its copy is outdated. We want a way to follow the account through the shared client: the current account on subscribing, then a fresh read after each sign-in or account update made through that client. Code that changes the account through the raw service needs a way to say so. Existing calls must keep delivering the same responses and errors.

The header comment states the contract of this class: it builds one service proxy, and each method returns the service's Observable untouched. That is fine for isolated requests, but it means reads and writes know nothing of each other. updateAccount returns service.updateAccount(account) and signIn returns service.signIn(body), and neither leaves a trace in the client that the account may now be different. A screen that loaded the account earlier keeps whatever it got.

The client is a sensible place to solve this, because both sides meet here. Writes pass through the shared instance, and reads can be issued from the same object. If each screen handles it instead, every place that updates the account has to know every place that displays it. So I keep a small signal inside the client, fire it when a relevant write responds, and offer observeAccount, which turns each signal into a new read.

I consider having updateAccount chain straight into a read and return the fresh account. That only helps the caller who made the update, not the other screens, and it changes the return type. Pushing the Account argument of updateAccount to observers is also tempting, but the argument is only what the client sent. The server may normalise or reject it, and sign-in has no Account argument at all. Reading again is one extra request and always shows what the server holds.

The writes signal with doAfterNext rather than doOnNext or doOnComplete. With doOnNext the new read could start before the caller has even seen the response, which matters for signIn if the caller stores its session while handling that response. With doOnComplete the signal is lost when a caller disposes as soon as it has its value, for example because its screen closes. doAfterNext runs once the downstream onNext returns, so a caller that handles the response synchronously is finished, and a dispose inside that handler does not suppress the signal.

One limit remains there. If a caller of signIn moves the response to another thread with observeOn, doAfterNext only waits for the hand-over, not for the handling. A read could then go out before a new session is stored. Such a caller can call announceAccountChange once it has finished, and the later signal supersedes the earlier read if that one is still running. Whether any sign-in code stores its session this way still has to be checked.

A concrete case makes the difference clear. Suppose the server holds account A, a screen has read it, and another screen calls updateAccount with B, which the server accepts. Under the present lines the updater gets its ApiResponse and the first screen stays on A until something makes it load again. With the new lines a subscriber of observeAccount receives the response with A, the updater gets the same ApiResponse as before, and the subscriber then receives a second response with B without doing anything.

A write that fails with onError emits no value, so nothing is signalled and no read follows. A write that the server answers with a refusal inside the response envelope does still signal, because the client does not look into ApiResponse. In the example, if B is refused that way, the observer simply receives A a second time. I accept one redundant request there rather than teach this class what a successful response looks like, which is probably decided in the subscribers' callbacks.

Overlap is handled by switchMap. If two changes are signalled in quick succession while the first read is running, that read is dropped and only the one started by the second signal can deliver. With flatMap an older response could arrive last and put old data back on screen. The first read comes from merging a single Boolean.TRUE into the signal stream, with the subject as the first source. A startWith would emit before subscribing to the subject and leave a small gap in which a change goes unnoticed.

Threading needs care because a signal can come from anywhere. announceAccountChange may well be called on the main thread, and a write's signal arrives on whatever thread delivered its response. Each read is therefore subscribed on Schedulers.io(), so it neither blocks the announcer nor holds up the completion of the write that caused it. Observers still choose where they receive results. The subject is serialized, since two writes can finish at the same moment on different threads.

Not every write goes through a forwarding method. The avatar upload, for one, is made on the service proxy directly, so the client has no chance to notice it. That is the reason for a public announceAccountChange, and for the comment on getApiService to point to it. Similarly, the constructor is public and the signal belongs to the instance, so a write on one client does not reach observers of another. I state that in the constructor comment instead of making the signal static, because separate instances already have separate services.

A failed read ends the observed stream with its error. Swallowing it would hide a failure, and the class already leaves retries and error handling to the subscriber. Someone who wants to continue can resubscribe, which begins with a fresh read. Each subscriber also makes its own reads, so two observing screens mean two requests per change. The header comment no longer holds as worded, so it has to describe the forwarding and the following separately.

Tests should use a fake service behind the client and pin down the order: one read on subscribing, one more after a sign-in or an update emits, none after a write that errors. They should also check that the writer still receives exactly the service's response, that disposing inside the writer's onNext does not lose the signal, that announceAccountChange triggers a read, and that a second change during a slow read lets only the newer result through. Disposing the observer should stop further reads.

@@ -1,8 +1,9 @@
 /*
  * Builds one ApiService proxy through ServiceFactory and forwards a subset of its endpoints
- * one-to-one, so callers can reach them through a shared singleton. Each method returns the
- * service's Observable untouched, so threading, retries and error handling are left to the
- * subscriber.
+ * one-to-one, so callers can reach them through a shared singleton. The forwarding methods pass on
+ * the service's responses and errors as they are, so threading, retries and error handling are
+ * left to the subscriber. On top of that, observeAccount follows the account: it reads it again
+ * after each write made here that can change it.
  */
 package app.api11;
 
@@ -17,6 +18,12 @@
 import app.model2.Toggle;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import network.ServiceFactory;
 
@@ -35,6 +42,19 @@
     public final ApiService service;
 
     /**
+     * Signals that the account on the server may differ from the last one read. Serialized, since
+     * writes can finish on different threads.
+     */
+    private final Subject<Boolean> accountChanges = PublishSubject.<Boolean>create().toSerialized();
+
+    private final Consumer<Object> signalAccountChange = new Consumer<Object>() {
+        @Override
+        public void accept(Object response) {
+            accountChanges.onNext(Boolean.TRUE);
+        }
+    };
+
+    /**
      * Created eagerly when the class initializes, so the first use of ApiClient also builds the
      * service proxy.
      */
@@ -46,7 +66,8 @@
 
     /**
      * Public, so more instances can exist; each one calls ServiceFactory again instead of reusing
-     * the service held by INSTANCE.
+     * the service held by INSTANCE. Account changes are signalled per instance, so a write made
+     * through one is not noticed by observers of another.
      */
     public ApiClient() {
         this.service = ServiceFactory.getInstance().create(ApiService.class);
@@ -54,6 +75,8 @@
 
     /**
      * Reaches the endpoints that have no wrapper here, such as the uploads and order calls.
+     * Writes made this way are not noticed by observeAccount; follow them with
+     * announceAccountChange when they touch the account.
      */
     public ApiService getApiService() {
         return service;
@@ -80,7 +103,7 @@
     }
 
     public Observable<ApiResponse> signIn(SignInRequest body) {
-        return service.signIn(body);
+        return service.signIn(body).doAfterNext(signalAccountChange);
     }
 
     public Observable<ApiResponse> registerDevice(DeviceBody body) {
@@ -103,8 +126,37 @@
         return service.getAttachments(body);
     }
 
+    /**
+     * Reads the account on subscription and again after every signIn, updateAccount or
+     * announceAccountChange on this client, until the subscriber disposes or a read fails. A
+     * change during a read drops that read and starts a new one. Each subscriber makes its own
+     * reads.
+     *
+     * The reads are subscribed on the io scheduler, because a change can be signalled from any
+     * thread, including the main one. Where results are received is up to the subscriber.
+     */
+    public Observable<ApiResponse<Account>> observeAccount() {
+        // The changes are subscribed to before the first read starts, so none is missed in between.
+        return accountChanges
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(new Function<Boolean, ObservableSource<ApiResponse<Account>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<Account>> apply(Boolean signal) {
+                        return service.getAccount().subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
+    /**
+     * Makes observeAccount read again after a change this client cannot notice by itself, such as
+     * a write made through getApiService.
+     */
+    public void announceAccountChange() {
+        accountChanges.onNext(Boolean.TRUE);
+    }
+
     public Observable<ApiResponse> updateAccount(Account account) {
-        return service.updateAccount(account);
+        return service.updateAccount(account).doAfterNext(signalAccountChange);
     }
 
 
